The row rendering in the search results adapter is written out twice. The person branch and the department branch of getView each carry their own copy of the section-header toggling (the title plus the two divider lines) and their own copy of the query-highlight code. The copies differ only in the title string and the name being coloured. Any future change to how headers or highlights look has to be made in two places and kept in step. Please fold each pair into one shared piece so that both row kinds render exactly as they do today.

getView in ContactNewAdapter has two branches, one for people and terminals and one for departments. Each branch contains the same ten-line if/else on bean.isShowHead(). When the flag is set it makes tvDepartTitle visible, sets its text, and shows ivLine and ivLineHead. Otherwise it sets all three to GONE. The only difference between the two copies is the string resource given to getString: R.string.member for people and R.string.contacts_department for departments.

The highlight is copied the same way. Each branch builds a SpannableString from a name, lower-cases the name and searchContent, and looks up the first index. If the index is not -1, it applies a ForegroundColorSpan in R.color.contact_blue from that index for searchContent.length() characters. People use getUsrNickName() and departments use getDepartmentName(). Apart from that the lines match character for character.

This duplication causes real trouble in a recycling adapter. The comment above the branch says why header visibility is written in both branches: a recycled row may have shown the other kind of entry. That only works if both copies write exactly the same three views. If someone later adds a fourth header view, or changes the colour resource or span flags, and updates only one branch, a recycled department row will keep a person-row decoration or the reverse. Nothing checks that the two copies stay in step.

I plan to add two private helpers to the adapter. showSectionHead takes the holder, the showHead flag and a title resource id, and writes the three views. highlightQuery takes a name and returns the coloured SpannableString. Each branch then calls them. The person branch becomes a showSectionHead call with R.string.member, its ivRight hide, and tvName.setText(highlightQuery(bean.getUsrNickName())). The department branch becomes highlightQuery(bean.getDepartmentName()) stored in the existing spanString local, then showSectionHead with R.string.contacts_department. The rest of that branch stays as it is, including holder.tvName.setText(spanString) at its end.

Inside showSectionHead I can also simplify the logic. I compute the visibility once, as VISIBLE or GONE from the flag, and use it for tvDepartTitle, ivLine and ivLineHead. The title text is set only when the head is shown, which matches today, since the GONE branch never touches the text. I keep the call order the same as now: the title's visibility first, then its text, then the two lines. The order does not matter to the views, but keeping it avoids any doubt that output changed.

I thought about a different split: one method that renders a whole row, with a boolean for person versus department. That would hide the real differences between the branches, which are the icon choice, ivRight visibility, ivBox visibility and which name is used, behind a flag. getView would read worse than it does now. The two repeated fragments are the only parts that really are the same, so those are what get pulled out. Merging the branches entirely is not the goal.

highlightQuery keeps the exact semantics. It still reads searchContent, the last submitted query, and not the live text in etSearch. It still matches case-insensitively by lower-casing both sides. It still spans startIndex to startIndex + searchContent.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and it still fetches the colour through getActivity().getResources().getColor. A null name fails just as it does today, because new SpannableString(name) runs before anything else in the helper, at the same point in each branch where the old lines ran. I carry the comment about getDepartmentName needing to be non-null for department rows over to the department call, since that requirement still holds. The worked highlight example moves into the helper's javadoc.

Here is one example. A person row has the nickname "Alice Smith" and searchContent is "smi". Today the person branch finds index 6 in "alice smith" and colours characters 6 to 9. With the helper, highlightQuery("Alice Smith") lower-cases to the same string, finds index 6, and applies the same span, so tvName shows the same text. If searchContent were "xyz", the index is -1 in both versions and the name stays uncoloured.

Here is another. Take a department row with isShowHead() true, drawn into a view recycled from a non-head person row. Today the department branch sets tvDepartTitle VISIBLE, sets its text to the contacts_department string, and shows both lines. The helper computes VISIBLE, applies it to the title, sets the text from R.string.contacts_department, and applies VISIBLE to ivLine and ivLineHead, which gives the same result. The same row in a view recycled from a header person row, but now with isShowHead() false, gets GONE on all three views in both versions. The title text left over from before stays in the hidden view, just as it does now.

The person branch currently calls holder.ivRight.setVisibility(View.GONE) twice, once before the highlight and once after the icon is set. I keep the first call in the rewritten opening lines. The second sits outside the region I am restructuring, so it stays too. It is harmless, and removing it is not part of folding the two copies together.

No imports change: SpannableString, Spannable and ForegroundColorSpan are still used, now inside the helper. ViewHolder stays a private inner class, and I refer to it as ContactNewAdapter.ViewHolder, which is how getView already names it. Nothing outside the adapter changes. setList, getItem and the fragment's search flow are untouched, and nothing outside SearchContactCloudFragment can reach these private helpers. I rewrite the comment above the branch, which says visibility is set in both branches. It now says both branches go through the helper and that the helper writes all three views every time, which is the guarantee recycling needs.

A test should render the adapter with a mixed list: a terminal flagged as head, a plain user, and a department flagged as head. It should check the title text and visibility on each row and the span position on a known match. Then it should rebind each recycled view with the other row kind to confirm that the header views flip correctly in both directions.

@@ -437,6 +437,20 @@
             return position;
         }
 
+        /**
+         * Shows or hides the section title and its two divider lines together. The title text is
+         * set only when the head is shown; a hidden title keeps whatever text it had.
+         */
+        private void showSectionHead(ContactNewAdapter.ViewHolder holder, boolean showHead, int titleRes) {
+            int visibility = showHead ? View.VISIBLE : View.GONE;
+            holder.tvDepartTitle.setVisibility(visibility);
+            if (showHead) {
+                holder.tvDepartTitle.setText(getString(titleRes));
+            }
+            holder.ivLine.setVisibility(visibility);
+            holder.ivLineHead.setVisibility(visibility);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ContactNewAdapter.ViewHolder holder = null;
@@ -457,31 +471,12 @@
                 convertView.setTag(holder);
             }
             holder = (ContactNewAdapter.ViewHolder) convertView.getTag();
-            // Header and line visibility is set in both branches because a recycled row may have
-            // shown a different kind of entry.
+            // Both branches set the header through showSectionHead, which writes the title and
+            // both lines every time because a recycled row may have shown a different kind of entry.
             if (bean.isPeople()) {
-                if (bean.isShowHead()) {
-                    holder.tvDepartTitle.setVisibility(View.VISIBLE);
-                    holder.tvDepartTitle.setText(getString(R.string.member));
-                    holder.ivLine.setVisibility(View.VISIBLE);
-                    holder.ivLineHead.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDepartTitle.setVisibility(View.GONE);
-                    holder.ivLine.setVisibility(View.GONE);
-                    holder.ivLineHead.setVisibility(View.GONE);
-                }
-
-                SpannableString spanString = new SpannableString(bean.getUsrNickName());
+                showSectionHead(holder, bean.isShowHead(), R.string.member);
                 holder.ivRight.setVisibility(View.GONE);
-                // The match ignores case because both sides are lower-cased, and the span covers
-                // the query's length from the match. For "Alice Smith" and query "smi" the index
-                // is 6 and characters 6 to 9 turn blue; no match leaves the name uncoloured.
-                int startIndex = bean.getUsrNickName().toLowerCase().indexOf(searchContent.toLowerCase());
-                if (startIndex != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.contact_blue));
-                    spanString.setSpan(span, startIndex, startIndex + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvName.setText(spanString);
+                holder.tvName.setText(highlightQuery(bean.getUsrNickName()));
                 if (!"terminal".equals(bean.getUsrIsEndpoint())) {
                     holder.ivBox.setImageResource(R.drawable.icon_user_online);
                 } else {
@@ -489,24 +484,10 @@
                 }
                 holder.ivRight.setVisibility(View.GONE);
             } else {
-                SpannableString spanString = new SpannableString(bean.getDepartmentName());
                 // Same highlight rule for department names, so getDepartmentName must not be null
                 // for department rows.
-                int startIndex = bean.getDepartmentName().toLowerCase().indexOf(searchContent.toLowerCase());
-                if (startIndex != -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.contact_blue));
-                    spanString.setSpan(span, startIndex, startIndex + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (bean.isShowHead()) {
-                    holder.tvDepartTitle.setVisibility(View.VISIBLE);
-                    holder.tvDepartTitle.setText(getString(R.string.contacts_department));
-                    holder.ivLine.setVisibility(View.VISIBLE);
-                    holder.ivLineHead.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDepartTitle.setVisibility(View.GONE);
-                    holder.ivLine.setVisibility(View.GONE);
-                    holder.ivLineHead.setVisibility(View.GONE);
-                }
+                SpannableString spanString = highlightQuery(bean.getDepartmentName());
+                showSectionHead(holder, bean.isShowHead(), R.string.contacts_department);
                 holder.ivBox.setImageResource(R.drawable.box);
                 holder.ivRight.setVisibility(View.VISIBLE);
                 holder.ivBox.setVisibility(View.VISIBLE);
@@ -522,6 +503,22 @@
                 holder.tvDepartName.setText(showDepartLeveName(bean) + "/" + bean.getDuties());
             }
             return convertView;
+        }
+
+        /**
+         * Wraps a row name and colours the first match of the last submitted query. The match
+         * ignores case because both sides are lower-cased, and the span covers the query's length
+         * from the match. For "Alice Smith" and query "smi" the index is 6 and characters 6 to 9
+         * turn blue; no match leaves the name uncoloured.
+         */
+        private SpannableString highlightQuery(String name) {
+            SpannableString spanString = new SpannableString(name);
+            int startIndex = name.toLowerCase().indexOf(searchContent.toLowerCase());
+            if (startIndex != -1) {
+                ForegroundColorSpan span = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.contact_blue));
+                spanString.setSpan(span, startIndex, startIndex + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spanString;
         }
 
         /**
